The circle search screen shows every past search at once, however long the list. While typing a topic keyword there is no way to narrow it to matching entries, so finding an earlier search means scanning the whole list.

The history should narrow live as the user types, ignoring case and surrounding spaces. It should return to the full list when the box is cleared, and stay newest first.

Refreshing the list must also stop reordering the history object it reads from. Callers that pass a history object in today find it flipped afterwards.

Today the screen keeps one list, `history`, which backs the adapter. It is filled in two ways. `setHistory` runs on every resume and `updateHistoryList` runs after a search or when the adapter asks for a refresh. Both call `Collections.reverse(local.getHistory())` directly on the list owned by the `CircleSearchHistory` object, then copy that list into `history` and notify the adapter. Nothing reacts to what is typed in `et_search`. The only listeners on it are the editor-action listener for the search key and a touch listener that shows `tx_cancel`. The shown list is therefore always the complete history.

There are two problems, and they are linked. The first is the missing feature: users cannot narrow their history while typing. The second is the in-place reversal. `CircleSearchHistory.getInstance(getActivity())` probably hands back a shared instance rather than a fresh read each time. If so, every call to `setHistory` flips the shared list again. The first resume shows newest first, the next shows oldest first, and so on. `updateHistory` assumes the list is oldest first: when ten remain it drops index 0 as the oldest. If a resume has left the shared list newest first, that `remove(0)` drops the newest entry instead, and `saveLocal` then writes the list in the wrong order.

Filtering needs a stable, complete, newest-first copy to filter from. Without one, each keystroke would have to reach back into the stored object and reverse it again, which only makes the flipping worse. So the two problems share one fix. I keep a private full copy, `allHistory`, built by copying `local.getHistory()` and reversing the copy, never the original. The shown `history` list is then derived from that copy by the current filter.

A second visible list held as a filtered view of the full one is simpler than filtering inside the adapter. The adapter's constructor takes the `history` list by reference, and the adapter probably uses it for positions and rendering. If I keep that same `history` object and only change its contents, the adapter needs no change. It stays a plain list of whatever should be on screen.

`setHistory` and `updateHistoryList` now share a private `loadHistory(local)` that rebuilds `allHistory` and then calls `applyFilter`. `applyFilter` clears `history`, adds every entry of `allHistory` that matches, and notifies the adapter. Order is preserved because the loop walks `allHistory` front to back, so the filtered list stays newest first.

`updateHistoryList` is public, and the adapter calls it with its own history object after changing it. Its comment promises that the caller's object is left reversed, newest first. That side effect is exactly what the task asks to remove, because it is how the stored list ends up in the wrong order. After the change the caller's object keeps its oldest-first order and only the screen's copy is reversed. The method signature stays the same, so the adapter's calls still compile. The list shown after the call is the same newest-first list as before, now also narrowed by any text in the box. I rewrite both method comments to say this.

Matching works as follows. The typed text is trimmed and lower-cased with `Locale.getDefault()` and stored in `filterKey`. An entry matches when its lower-cased `getSearchName()` contains that key, and an empty key matches everything. `updateHistory` already calls `getSearchName().equals(...)` on every stored entry without a null check, so names are evidently non-null and I do not guard against null here either. Trimming mirrors the search action, which treats whitespace-only input as blank. Typing only spaces therefore shows the full list rather than nothing. `setFilter` skips the rebuild when the normalised key has not changed, so adding a trailing space does not redraw the list.

The filter is driven by a `TextWatcher` on `et_search`, added in `findView` right after `tx_cancel` is found. By then the adapter already exists, so the watcher can never touch a null `historyAdapter`. Only `afterTextChanged` does any work; the other two callbacks stay empty.

The order of events during a search still works out. The editor action calls `updateHistory` first, which saves and then calls `updateHistoryList`. At that moment the box still holds the typed keyword, so the list is filtered by it and the new entry appears at the top. `search` then calls `et_search.setText("")`, which fires the watcher, empties `filterKey` and brings back the full list. When the user returns from the results, the box is empty and `onResume` rebuilds from storage with no filter. The `tx_cancel` button also calls `setText("")`, so cancelling clears the filter too. I add short comments at both places so the link is not hidden.

I also extend the comment on `updateHistory`. Its oldest-at-index-0 rule is now safe because the display no longer reorders the stored list. The method itself stays as it is: duplicates are removed, the cap is 10, and index 0 is dropped when 10 remain.

Example one, assuming a shared instance holding "a", "b", "c" oldest first. Under the present lines, the first resume reverses the shared list to c, b, a and shows c, b, a. After visiting results and coming back, the second resume reverses it back to a, b, c and shows the oldest first. A search for "d" at that point removes nothing and appends, so the stored order happens to be right. If a third resume flips it again first, a full list would lose its newest entry to `remove(0)`. Under the new lines every resume shows c, b, a, and the shared list stays a, b, c in memory and on disk.

Example two, with stored names "头痛", "Diabetes", "diet tips" oldest first. Today, typing "DI" changes nothing, and all three are listed as "diet tips", "Diabetes", "头痛". With the change, typing "DI" normalises to "di" and the list shows "diet tips", "Diabetes". Typing " di " gives the same key, so nothing is redrawn. Clearing the box shows all three again.

Other edge cases: the activity may be recreated and have its text restored. Because the watcher is attached in `onCreate`, the restored text probably fires it and the list comes up filtered to match what is in the box. Deleting an entry through the adapter goes through `updateHistoryList`, which keeps the current filter, so the user stays in the narrowed view. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down several behaviours. Two consecutive `setHistory` calls must give the same newest-first order, and the stored list must keep its oldest-first order afterwards. `updateHistoryList` must not reorder the object passed in. Typing should narrow the shown list by case-insensitive substring. Whitespace-only input should show everything. A search followed by the box clearing should end with the full list, with the new keyword on top.

@@ -2,13 +2,17 @@
  * Lets the user type a topic keyword for a circle and shows their past searches. A search action
  * on the keyboard records the keyword in the persisted history, then opens the results screen with
  * the keyword and the circle received from the caller. The history list is refreshed from storage
- * on each resume and after each search, with the newest entry first.
+ * on each resume and after each search, with the newest entry first. While the user types, the
+ * shown history narrows to entries whose keyword contains the typed text, ignoring case; clearing
+ * the box shows every entry again. The stored history keeps its own oldest-first order.
  */
 package com.zendatra.healthy.healthcircle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 圈子搜索页面
@@ -40,6 +45,15 @@
 	private List<SearchEntity> history = new ArrayList<SearchEntity>();
 	private ArrayList<String> labels = new ArrayList<String>();
 	/**
+	 * Every stored entry, newest first. The shown list is filtered from this copy, so the stored
+	 * history is never reordered for display.
+	 */
+	private List<SearchEntity> allHistory = new ArrayList<SearchEntity>();
+	/**
+	 * Text typed in the search box, trimmed and lower-cased. Empty means no filter.
+	 */
+	private String filterKey = "";
+	/**
 	 * Received from the launching screen and passed on unchanged to the results screen.
 	 */
 	private CircleEntity circleEntity;
@@ -62,27 +76,67 @@
 	}
 
 	/**
-	 * The stored list is kept oldest first, so it is reversed before copying to put the newest
-	 * search on top.
+	 * The stored list is kept oldest first. It is copied and the copy reversed, so the newest
+	 * search is on top while the stored order is left untouched.
 	 */
 	public void setHistory() {
 		CircleSearchHistory local = CircleSearchHistory.getInstance(getActivity());
-		Collections.reverse(local.getHistory());
+		loadHistory(local);
+	}
+
+	/**
+	 * Same newest-first copy as setHistory, but taken from a history object the caller has just
+	 * changed and saved. The caller's object keeps its stored oldest-first order.
+	 */
+	public void updateHistoryList(CircleSearchHistory local) {
+		loadHistory(local);
+	}
+
+	/**
+	 * Copies the stored history into allHistory in newest-first order and refreshes the shown
+	 * list with the current filter. The stored list itself is never reordered, so repeated
+	 * resumes and later calls to updateHistory always see it oldest first.
+	 */
+	private void loadHistory(CircleSearchHistory local) {
+		allHistory.clear();
+		allHistory.addAll(local.getHistory());
+		Collections.reverse(allHistory);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown list from allHistory, keeping only entries whose keyword contains the
+	 * typed text, ignoring case. With nothing typed every entry is shown. Order stays newest
+	 * first.
+	 */
+	private void applyFilter() {
 		history.clear();
-		history.addAll(local.getHistory());
+		for (SearchEntity se : allHistory) {
+			if (matchesFilter(se)) {
+				history.add(se);
+			}
+		}
 		historyAdapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Same newest-first copy as setHistory, but taken from a history object the caller has just
-	 * changed and saved. The reverse happens in place, so the caller's object is left in
-	 * newest-first order.
-	 */
-	public void updateHistoryList(CircleSearchHistory local) {
-		history.clear();
-		Collections.reverse(local.getHistory());
-		history.addAll(local.getHistory());
-		historyAdapter.notifyDataSetChanged();
+	private boolean matchesFilter(SearchEntity se) {
+		if (filterKey.length() == 0) {
+			return true;
+		}
+		return se.getSearchName().toLowerCase(Locale.getDefault()).contains(filterKey);
+	}
+
+	/**
+	 * Takes the text from the search box, trims it and lower-cases it. Whitespace-only text
+	 * counts as nothing typed. The list is only rebuilt when the key actually changes.
+	 */
+	private void setFilter(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		if (key.equals(filterKey)) {
+			return;
+		}
+		filterKey = key;
+		applyFilter();
 	}
 
 	public void search(String key) {
@@ -92,7 +146,7 @@
 		// 传到下一个界面
 		startActivity(intent);
 		// The box is cleared and the keyboard hidden, so returning from the results shows an empty
-		// field.
+		// field. Clearing the box also lifts the history filter, so the full list is shown again.
 		et_search.setText("");
 		hideSoftPanel();
 	}
@@ -114,6 +168,23 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		et_search.setHint("请输入话题关键字");
 		tx_cancel = (TextView) findViewById(R.id.tx_cancel);
+
+		// Narrows the history list as the user types. Added after the adapter is set up, so a
+		// change always has a list to refresh.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
 
 		// 软键盘搜索事件监听
 		et_search
@@ -153,6 +224,7 @@
 			}
 		});
 
+		// Cancelling empties the box, which through the text watcher also shows the full history.
 		tx_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -166,7 +238,8 @@
 	 * Keeps at most 10 entries. Earlier entries with the same keyword are removed, and if 10
 	 * remain the oldest (index 0) is dropped before the new one is appended. Example: with 10
 	 * stored and a new keyword, dropping index 0 leaves 9 and the append makes 10. A repeated
-	 * keyword loses its old copy and moves to the newest end.
+	 * keyword loses its old copy and moves to the newest end. Index 0 is reliably the oldest
+	 * because showing the history works on a reversed copy and never reorders the stored list.
 	 */
 	public void updateHistory(String search_name) {
 		CircleSearchHistory local = CircleSearchHistory.getInstance(getActivity());
